Stopping the preferred-artwork search today has no effect: cancel() is empty, so the task keeps downloading every artwork URL and still calls the listener when it is done. If the user leaves the current song or closes the picker, the app wastes bandwidth and may show a list for a song nobody is looking at anymore. Cancelling should stop further downloads and suppress the result.

Right now execute() runs through every URL the server returns for the song. For each one it opens a stream, copies it in 1024-byte chunks into a ByteArrayOutputStream, and appends the bytes and the URL to the parallel lists. At the end it always calls onArtworksDecoded. cancel() has an empty body, so whoever stops this task through the task manager gets no effect. The search is started for the song that is currently playing, so it is easy for it to become stale halfway through, for example when the track changes. Downloading several full-size images for that stale song is pure waste. Handing them to a listener that probably opens a picker is worse.

I want cancel() to set a volatile flag that execute() checks. The check goes at four points: before each URL is started, on every chunk of the read loop, before the bytes and URL are appended to the lists, and before the listener call. The flag has to be volatile because cancel() is called from another thread than the one running execute(). I considered keeping the open InputStream in a field and closing it from cancel() so that a blocked read ends at once. That would mean sharing the stream across threads and catching the resulting IOException in a way that the current handler would just log as an error. Checking between chunks is simpler, and it only lets one more chunk of at most 1024 bytes arrive after cancellation.

There is one edge case around partial downloads. If the flag is set in the middle of a URL, the read loop exits early and output holds a truncated image. That must not go into downloadedArtworks, or a later saveArtwork could write a broken file. So the append to both lists also depends on the flag, which keeps the two lists parallel. When the task is cancelled, the listener is not called at all, and the comment above that call has to say so. The existing paths do not change: a failed request or a failed URL still ends with the listener receiving whatever was collected, possibly an empty list. saveArtwork needs no change, because without the listener call a caller has no index to pass it.

Take three URLs where cancel() arrives while the second one is streaming. Today all three are downloaded and the listener receives three byte arrays. With the flag, the first image is kept, the second stops after its current chunk and is thrown away, and the third is never opened. execute() returns without calling the listener. If cancel() comes before execute() reaches the loop, the artwork request still runs, but no URL is opened and the listener stays silent.

A test should use a listener that records calls and call cancel() before execute(). Given a request that returns URLs, it should check that the listener is never invoked and that nothing has been added to the lists. A second case without any cancel() should show that the listener still gets one entry per successfully read URL, as it does today.

@@ -76,6 +76,11 @@
 				// relative to the server's list.
 				for (final String url : artworks) {
 
+					// Stop starting new downloads once the task has been cancelled.
+					if (_cancelled) {
+						break;
+					}
+
 					Log.e(TAG, " url = "+url);
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
 					InputStream inputStream = null;
@@ -87,11 +92,16 @@
 						inputStream = urlCon.openStream();
 						// Copies in chunks of up to 1024 bytes until read returns -1; for example,
 						// 2500 bytes could arrive as 1024, 1024 and 452.
-						while ((len = inputStream.read(buffer)) != -1) {
+						while (!_cancelled
+								&& (len = inputStream.read(buffer)) != -1) {
 							output.write(buffer, 0, len);
 						}
-						downloadedArtworks.add(output.toByteArray());
-						_urls.add(url);
+						// A download cut short by cancel() is incomplete, so it is kept out of
+						// both lists to keep them parallel.
+						if (!_cancelled) {
+							downloadedArtworks.add(output.toByteArray());
+							_urls.add(url);
+						}
 
 					} catch (IOException e) {
 						Log.e(TAG, e);
@@ -105,12 +115,20 @@
 		}
 
 		// Called even when the request fails or returns no artworks, and then receives an empty
-		// list; _listener must not be null.
-		_listener.onArtworksDecoded(_song, downloadedArtworks);
-	}
+		// list; not called once the task has been cancelled; _listener must not be null.
+		if (!_cancelled) {
+			_listener.onArtworksDecoded(_song, downloadedArtworks);
+		}
+	}
+
+	/**
+	 * Set from another thread by cancel(); execute() checks it between downloads and chunks.
+	 */
+	private volatile boolean _cancelled = false;
 
 	@Override
 	public void cancel() {
+		_cancelled = true;
 	}
 
 	/**
